Diamond veins in the Nether always come out as solid lumps. Every target block inside a vein's shape becomes ore, and the rule test ignores the Random it is given. For the rarest ore in the set, that makes veins look uniform and hands out more diamonds per vein than intended.

Veins should come out scattered instead: each accepted target block is converted only with a fixed, documented chance. Generation must stay reproducible from the world seed. Setting the chance to full should give back today's solid veins exactly.

Today the decision about which blocks become ore sits entirely in the nested rule test. Its m_7715_ method returns true only when m_60734_() of the state is the Blocks.f_50137_ instance. It never touches the Random parameter. OreFeature therefore converts every such block that falls inside the vein shape, and a vein configured with size 6 in CONFIGURED_FEATURE yields a compact cluster wherever it lands in the host block. The dimension gate in m_142674_ only decides whether a vein is attempted at all. It has no say over how dense the vein is.

The natural place to thin veins is the rule test itself. It is already asked once per candidate block, and it already receives a Random. OreFeature most likely passes the placement random through when it tests each target, so drawing from that parameter keeps the result tied to the world seed. Using a fresh Random or Math.random would break that.

I could lower the vein size below 6 or the 11 passed to m_64158_ instead. That only makes veins smaller or fewer. They would still be solid, and the look stays the same. Overriding m_142674_ to thin the vein is no better, because that method only sees the context before OreFeature picks block positions. The per-block hook is the rule test.

I add a public float constant on the outer class for the chance and set it to 0.75F. Because it is a static final float with a literal value, it is a compile-time constant. Reading it from the nested class therefore cannot hit the initialization order the header comment describes, where CONFIGURED_FEATURE forces the nested INSTANCE and CUSTOM_MATCH into existence while the outer class is still loading. Keeping it public lets a test read the value instead of hard-coding it.

Inside the rule test I split the check into two small static helpers. One keeps the existing block comparison unchanged. The other does the roll. m_7715_ returns false straight away for anything that is not the Blocks.f_50137_ instance, and only then rolls. This ordering matters. Non-host blocks consume no random values, so only host blocks inside a vein's shape shift the sequence. The roll also treats the edges explicitly. A chance of 1.0F or more returns true without drawing, so tuning it back to full reproduces the current behaviour exactly, including the random sequence. A chance of 0.0F or less returns false without drawing. Anything in between compares random.nextFloat() against the chance with a strict less-than. Since nextFloat() lies in [0, 1), a chance of 1.0F would pass every draw anyway, but the early return keeps the sequence identical to what it is now.

Two examples make the difference concrete. Take a Blocks.f_50137_ state where the Random's next float is 0.4F. Today m_7715_ returns true. Under the new lines it also returns true, because 0.4F < 0.75F. With the same state and a next float of 0.9F, today's answer is true, but the new answer is false and that block stays as it is. For a state whose block is anything else, both versions return false, and the new version draws nothing. Across a vein of size 6, about three quarters of the host blocks that would have been converted are converted on average.

The codec stays Codec.unit returning the singleton INSTANCE. The chance is a constant rather than a per-instance field, so the rule test still has no state, and whatever is registered under netheroresplus:basalt_diamond_ore_match serializes exactly as before. I deliberately avoid a chance field carried through the codec. That would change the serialized form of the match type for no gain while the value is fixed in code.

Several comments need updating so they stay true. The file header says each target block is accepted and the context is handed to OreFeature. It now also has to say that accepted targets are converted only with a chance. The javadoc on CONFIGURED_FEATURE presents 6 as the vein size, and it should note that 6 is now an upper bound on converted blocks. The nested class comment gains a line saying the class holds no state and rolls with the Random it is given. The javadoc on m_7715_ currently says the Random is unused, which becomes false, so it is rewritten to describe the block check followed by the roll.

Callers see no signature change. The feature registration still receives FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as before. The generation test that builds CONFIGURED_FEATURE alongside the other ores keeps compiling. If it counts converted blocks or expects solid veins, it will probably need adjusting, and that still has to be checked. A focused test should pin down several things. The host check alone returns true for the Blocks.f_50137_ default state and false for another block. A seeded Random gives the same accept/reject sequence twice. A non-host state leaves the Random's next value unchanged. With a large sample from a seeded Random, the acceptance rate stays close to the constant.

The dimension check, the vertical range of 0 to 256, the count of 11 and the registry names all stay exactly as they are. Only the density inside each vein changes.

@@ -4,6 +4,8 @@
  * builds FEATURE and then CONFIGURED_FEATURE. CONFIGURED_FEATURE reads the nested INSTANCE, which
  * forces the nested class to initialize and register its match type before the configuration
  * exists. The overridden method checks the dimension, then hands the context to OreFeature.
+ * The rule test converts each accepted target only with probability REPLACE_CHANCE, rolled on
+ * the Random it is handed, so veins come out scattered instead of solid.
  */
 package net.selnelin.netheroresplus.world.features.ores;
 
@@ -31,10 +33,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BasaltDiamondOreFeature extends OreFeature {
+	/**
+	 * Chance that a Blocks.f_50137_ block inside a vein's shape is turned into ore. A value of
+	 * 1.0F or more converts every such block without drawing from the Random; 0.0F or less
+	 * converts none. Being a compile-time constant, it is safe to read during class loading.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
+
 	public static final BasaltDiamondOreFeature FEATURE = (BasaltDiamondOreFeature)new BasaltDiamondOreFeature().setRegistryName("netheroresplus:basalt_diamond_ore");
 	/**
 	 * Uses vein size 6, the smallest among these ore features, and passes 11 to m_64158_, with
-	 * heights between anchors 0 and 256.
+	 * heights between anchors 0 and 256. The vein size is an upper bound on converted blocks:
+	 * each target in the shape is converted only with probability REPLACE_CHANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BasaltDiamondOreFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.BASALT_DIAMOND_ORE.m_49966_(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(11);
@@ -66,7 +76,8 @@
 
 	/**
 	 * Its three static fields initialize top to bottom, so INSTANCE exists before the unit codec
-	 * and the registered type that refer to it.
+	 * and the registered type that refer to it. It holds no state of its own; the per-block roll
+	 * uses the Random passed to each test, so the codec stays a unit of the singleton.
 	 */
 	private static class BasaltDiamondOreFeatureRuleTest extends RuleTest {
     	static final BasaltDiamondOreFeatureRuleTest INSTANCE = new BasaltDiamondOreFeatureRuleTest();
@@ -78,14 +89,36 @@
         		() -> codec);
 
         /**
-         * True only when m_60734_() of the state is the Blocks.f_50137_ instance; the Random is
-         * unused.
+         * True only when m_60734_() of the state is the Blocks.f_50137_ instance and the roll on
+         * the Random succeeds. Other blocks are rejected before any draw, so they leave the
+         * random sequence untouched.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
+			if (!isHostBlock(blockAt))
+				return false;
+			return rollReplacement(random);
+        }
+
+        /**
+         * True only when m_60734_() of the state is the Blocks.f_50137_ instance.
+         */
+        static boolean isHostBlock(BlockState blockAt) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50137_)
 				blockCriteria = true;
 			return blockCriteria;
+        }
+
+        /**
+         * Rolls against REPLACE_CHANCE. The extremes return without drawing, so a chance of
+         * 1.0F or more accepts every host block and consumes nothing from the Random.
+         */
+        static boolean rollReplacement(Random random) {
+			if (REPLACE_CHANCE >= 1.0F)
+				return true;
+			if (REPLACE_CHANCE <= 0.0F)
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
         }
 
         protected RuleTestType<?> m_7319_() {
